When the logo cover request comes back with a non-success HTTP status, the listener receives the status code and an empty message, even if the response body contains an err field explaining the failure. The same body under a success status is passed on with its explanation. Failed statuses should deliver the server's error text too, chosen by the same rule, so that whoever handles the failure can tell one cause from another. The HTTP status must stay the reported code, and a failed response without a usable explanation must still give an empty message.

The worker reads the response body into sval before it looks at the status, and it logs that text for every response. Only afterwards does it branch on isSuccessful. So when the failure branch runs, the server's whole answer is already in memory as a string, and the branch makes no use of it: it calls queryFailed with mResponse.code(), an empty string and the url.

The success branch is far more attentive. It parses sval as a JSONObject, and if an err key is present it reports failure 135 with a real message. That message is the text of the _attributes object when there is one, and the err value otherwise. The knowledge of how this server describes an error therefore exists, but it is written inline where only a success status can reach it.

That placement is the cause of the gap. Nothing about the err convention depends on the status being a success; the existing comment even says the key counts as an error "even when the HTTP status is a success", which suggests a failed status is the more natural home for it. A server that pairs a 4xx or 5xx status with an explanatory body probably uses the same shape, and today that explanation gets no further than the debug log.

Take a 404 whose body is {"err":"program not found"}. Under the present lines the listener gets 404, an empty message and the url. With the new lines it gets 404, the message program not found and the same url. If that body arrives with status 200, the result is 135 with program not found both now and afterwards, because the success branch keeps its code and its choice of text.

A second case is a 500 whose body is {"err":"","_attributes":{"reason":"busy"}}. Today the message is empty again. Afterwards it is {"reason":"busy"}, the text of the _attributes object, which is what the success branch already delivers for such a body together with code 135. I do not try to pick a single readable entry out of _attributes, since nothing in these lines tells me which keys it holds.

The obvious shortcut would be to move the err check above the status test, so that one check serves both branches. I reject that because every err body would then be reported as 135, and a caller that distinguishes a 404 from a 500 would lose the number it relies on. The status is the primary fact of a failed response; the err text only explains it. So the code remains mResponse.code() and only the message argument changes.

Copying the inline check into the failure branch would also work, but then the preference for _attributes over err would be written twice and could drift apart. I prefer to lift the choice of text into describeServerError, which takes the parsed object and returns a string. The success branch calls it directly, and the nested pair of queryFailed calls there shrinks to one. The two field names become constants, since several places now need them.

The failure branch needs more care than the success branch, because its body can be anything. A proxy may answer with an HTML page, and some statuses come with no body text at all. In both cases the JSONObject constructor throws JSONException. If that exception escaped, the worker would drop into its exception handling and the HTTP status would be lost. So describeFailedBody catches it, writes a debug line and returns an empty string, which is precisely the message delivered today.

A body that is valid JSON but lacks an err key also yields an empty message. An _attributes object on its own is not treated as an error, because in the success branch it only matters once err is present. Widening that rule for failed statuses would give the two branches different ideas of what an error body looks like, and that divergence is the thing I want to end.

One value deserves separate treatment, namely an err that is JSON null with no _attributes beside it. On the platform's JSONObject, optString turns that into the four-letter word null. Handing that word to a listener that used to receive an empty string would be worse than silence, so describeFailedBody returns an empty string there. When _attributes does accompany a null err, its text is used. The success branch keeps its present result for a null err, as altering that message is not part of this need.

For the success branch I want no visible difference. The check still asks whether err is present, still reports 135 with the url behind the listener test, and still returns before going any further. The old condition also compares json with null and tests the err key a second time inside the listener block; a freshly constructed object is never null and the outer test has already settled the key, so neither contributes to the result.

Several comments have to follow the behaviour. The description at the top of the file speaks of the err check as if it applied to every response, so it should say what happens for each kind of status. The remark in the failure branch that the message is empty becomes false. The note on reading the body early should give the second reason for that order, namely that the failure branch now needs the text, and the string has to be passed along because the body can be read only once.

For callers the visible difference is limited to the message of a failed status, which can now be non-empty. VideoLoaderImpl creates this reader with no arguments and holds it as a RemoteReader of LogoCoverResultBean, and nothing about that use has to change. Whether some listener treats an empty message as a signal, or puts the message directly on screen, still has to be checked; I expect most of them to look at the code first.

Tests should pin down the failed statuses: a plain err string, err together with _attributes, JSON without err, a null err, an HTML page and an empty body. Each should assert that the reported code is the HTTP status and that the url is passed on, with the message filled in the first two cases and empty in the rest. Beside them, a 200 response with err, both with and without _attributes, should still give 135 and the same text as now, so that sharing the helper cannot quietly alter that branch.

@@ -2,9 +2,10 @@
  * Fetches a logo and cover result for a program id and image code and reports it to the listener
  * from a worker thread. createUrl reads both values from mParams, replaces missing or empty ones
  * with empty strings and sets a fixed ssgw-channel header, which getHeaders then supplies to the
- * request. The worker first checks the JSON body for an err field and reports it as failure 135.
- * Only when that field is absent is the body mapped onto LogoCoverResultBean with Gson, and a
- * result without a logo cover is also reported as a failure.
+ * request. For a success status the worker first checks the JSON body for an err field and reports
+ * it as failure 135. Only when that field is absent is the body mapped onto LogoCoverResultBean
+ * with Gson, and a result without a logo cover is also reported as a failure. For any other status
+ * the HTTP code is reported, together with the server's error text when the body has an err field.
  */
 package com.ixraren.ottplayer.epg.data.remote;
 
@@ -35,6 +36,14 @@
 
     private static final String TAG = OTTSdkCarouselLiveLogoCoverReader.class.getSimpleName();
     /**
+     * Key whose presence marks a body as an error answer of the server.
+     */
+    private static final String FIELD_ERR = "err";
+    /**
+     * Optional object next to err that describes the error in more detail.
+     */
+    private static final String FIELD_ATTRIBUTES = "_attributes";
+    /**
      * Null until createUrl runs; after that it always holds the single ssgw-channel header.
      */
     private okhttp3.Headers headers;
@@ -83,8 +92,43 @@
         return headers;
     }
 
+    /**
+     * Returns the error text of a body that has an err key. When an _attributes object is present
+     * its text is the message, otherwise the err string is.
+     */
+    private String describeServerError(JSONObject json) {
+        JSONObject attributes = json.optJSONObject(FIELD_ATTRIBUTES);
+        if (attributes != null) {
+            return attributes.toString();
+        }
+        return json.optString(FIELD_ERR);
+    }
+
+    /**
+     * Returns the server's error text from the body of a non-success response, or an empty string
+     * when the body does not explain the failure.
+     */
+    private String describeFailedBody(String sval) {
+        try {
+            JSONObject json = new JSONObject(sval);
+            if (!json.has(FIELD_ERR)) {
+                return "";
+            }
+            // optString would turn a JSON null into the word null, which explains nothing.
+            if (json.isNull(FIELD_ERR) && json.optJSONObject(FIELD_ATTRIBUTES) == null) {
+                return "";
+            }
+            return describeServerError(json);
+        } catch (JSONException e) {
+            // An HTML page or an empty body is normal here; the HTTP code is still reported.
+            LogUtils.d(TAG, "failed response body is not a json object");
+            return "";
+        }
+    }
+
     /***
-     * Sends the request on a background thread and reports the result to the listener.
+     * Sends the request on a background thread and reports the result to the listener. A
+     * non-success status is reported with its HTTP code and the error text found in the body.
      */
     @Override
     protected void doRequest() {
@@ -107,30 +151,18 @@
                         return;
                     }
                     // The body is read before the status check, so its text is logged for failed
-                    // responses too; it can be read only once.
+                    // responses too and can explain the failure to the listener; it can be read
+                    // only once.
                     String sval = mResponse.body().string();
                     LogUtils.d(TAG, "mResponse.body().string() is " + sval);
                     if (mResponse.isSuccessful()) {
                         try {
                             JSONObject json = new JSONObject(sval);
                             // An err key is treated as an error even when the HTTP status is a
-                            // success. When an _attributes object is present its text becomes the
-                            // message, otherwise the err string does; both cases use code 135 and
-                            // pass the url.
-                            if (json != null && json.has("err")) {
+                            // success; it is reported with code 135 and the url.
+                            if (json.has(FIELD_ERR)) {
                                 if (listener != null) {
-                                    if (json.has("err") &&
-                                            json.optJSONObject("_attributes") != null) {
-                                        listener.queryFailed(
-                                                135,
-                                                json.optJSONObject("_attributes").toString(),
-                                                url);
-                                    } else {
-                                        listener.queryFailed(
-                                                135,
-                                                json.optString("err"),
-                                                url);
-                                    }
+                                    listener.queryFailed(135, describeServerError(json), url);
                                 }
                                 return;
                             }
@@ -158,8 +190,12 @@
                     } else {
                         if (listener != null) {
                             LogUtils.d(TAG, "callback fail because response fail");
-                            // A non-success status reports the HTTP code with an empty message.
-                            listener.queryFailed(mResponse.code(), "", url);
+                            // A non-success status keeps the HTTP code, even when the body has an
+                            // err key; the message is empty when the body explains nothing.
+                            listener.queryFailed(
+                                    mResponse.code(),
+                                    describeFailedBody(sval),
+                                    url);
                         }
                     }
                 } catch (SocketException e) {
